The shared composable body class keeps its arguments in untyped fields whose meaning changes per variant, and invoke casts them back. If a constructor and its matching case drift apart, the code still compiles and only fails with a ClassCastException when the sheet is composed. We want the compiler to check the types of the arguments each variant passes to its composable call, so such a mismatch cannot reach users. All three variants must make the same calls with the same arguments and flags as today, and the existing constructors and public fields must stay usable.

The class serves three different composable calls from one invoke method. Each constructor sets $variant and spreads its arguments over $content, $item, $confirmLabel and $size, and invoke switches on $variant and casts each field back to the type the call needs. The header comment admits the cost: which field holds which argument differs per variant, so a constructor and its case must be changed together or the casts throw.

The cause is that the type information is thrown away on the way in and reasserted on the way out. In variant 0 the label lives in $confirmLabel and the tracker in $size; in variant 2 those same fields hold a ContentScale and an Alignment; in variant 1 they hold two Function0 actions. The names help in only one of these cases, the label in $confirmLabel, and the compiler accepts any assignment to an Object field.

A concrete slip shows it. Suppose someone reorders the variant 0 assignments so that the tracker lands in $confirmLabel and the label in $size. Under the present lines that compiles, construction succeeds, and the first invoke fails on the String cast of $confirmLabel. With the call written against the constructor's own parameters, the same slip in the fields has no effect on what is composed, and passing the tracker where the label belongs in the call itself is a compile error.

So I want each constructor to bind its own call while the parameters are still typed. A small private interface, Body, with a single compose method taking the Composer, is enough: every constructor assigns a lambda to one final field, and invoke only has to run it. The argument list then sits directly beside the assignments it used to depend on, and the switch with its per-variant casts is no longer needed.

I considered splitting this into three classes, one per call. That is arguably the cleanest shape, but it would force every place that constructs this class to change. I also considered adding typed fields for each variant next to the untyped ones; most of them would be null in any given instance, and the switch would still have to pick the right set. A standard functional interface such as Consumer would serve too, but a private one says what it is for and avoids depending on the platform level for java.util.function.

The public fields are the awkward part. Once invoke stops reading them, nothing in the new body needs them, yet they are public and code elsewhere may read them, which I would have to check before dropping any. I keep every assignment as it stands, $variant included, so a reader of those fields gets what it gets today. The price is one extra small object per instance and a second reference to each argument, which seems a fair trade. Since the fields are final and the lambdas capture parameters, the two cannot drift apart after construction.

The flags need care because the variants differ. Variants 0 and 2 pass updateChangedFlags of the captured flags with the low bit set. If changed is 6, both the present lines and the new ones pass 7 to updateChangedFlags. The computation stays inside the lambda, so it still happens on each invoke rather than once at construction.

Variant 1 is the odd one: $$changed holds the int value there, and the flags are always updateChangedFlags of 1. With a value of 4, FinishSheet receives 4 and the flags for 1 today, and it receives exactly that afterwards. It would be easy to bring this variant into line with the others by accident, now that a changed parameter is in scope at the same spot, so the comment explaining the constant moves to the constructor and says that changed is not used. I also keep the actions in the order first, second, third. They all have the type Function0, so a swap among them would still compile; the gain there is only that the parameter names now appear in the call and make a swap easy to notice.

invoke keeps its own checks on what it is handed. It casts the first argument to Composer, then casts the second to Number and unboxes it, in the same order as every case does now. A null second argument therefore still fails with a NullPointerException and a non-numeric one with a ClassCastException before any content is composed, and the result is still Unit. The header comment has to change as well, because its warning about matching cases would no longer be true.

A test should construct each variant with distinguishable arguments, invoke it, and check that the right call receives them in the right order. For variant 1 it should use three different actions and a changed argument other than 1, to pin both the order and the constant flags. Checking the public field values for each constructor would guard the compatibility I am keeping. The type mismatch itself needs no runtime test, since the compiler rejects it.

@@ -1,9 +1,9 @@
 /*
- * One composable-body class shared by three call sites. Each constructor fixes $variant and stores
- * its arguments in the four untyped fields; invoke casts them back before calling sheetContent,
- * FinishSheet or the p4 call. Which field holds which argument differs per variant, so a
- * constructor and its matching case must be changed together, or the casts throw
- * ClassCastException.
+ * One composable-body class shared by three call sites. Each constructor binds its typed arguments
+ * to the call it stands for (sheetContent, FinishSheet or the p4 call), and invoke runs that call.
+ * The constructors also fix $variant and copy their arguments into the public fields. Which field
+ * holds which argument differs per variant, but invoke does not read those fields, so what is
+ * composed never depends on their layout.
  */
 package app.ui.components;
 
@@ -22,6 +22,15 @@
     public final Object $size;
     public final Object $content;
     public final int $$changed;
+    private final Body body;
+
+    /**
+     * The composable call of one variant with its arguments already bound. Only the composer is
+     * supplied when the body is invoked.
+     */
+    private interface Body {
+        void compose(Composer composer);
+    }
 
     /**
      * Variant 0 layout: $content is the sheet holder, $item the insets, $confirmLabel the label,
@@ -35,6 +44,9 @@
         this.$confirmLabel = label;
         this.$size = analyticsTracker;
         this.$$changed = changed;
+        this.body = composer -> AppUtils.sheetContent(
+                sheetVisibilityHolder, windowInsets, label, analyticsTracker,
+                composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
     }
 
     /**
@@ -48,6 +60,11 @@
         this.$confirmLabel = firstAction;
         this.$size = secondAction;
         this.$item = thirdAction;
+        // The flags passed are the constant 1 through updateChangedFlags; the changed argument is
+        // not used. The three actions are handed on in constructor order.
+        this.body = composer -> UiUtils.FinishSheet(
+                label, value, firstAction, secondAction, thirdAction,
+                composer, RecomposeScopeImplKt.updateChangedFlags(1));
     }
 
     /**
@@ -61,31 +78,16 @@
         this.$size = alignment;
         this.$confirmLabel = itemStyle;
         this.$$changed = changed;
+        this.body = composer -> p4.s_2.c(
+                modifier, itemData, alignment, itemStyle,
+                composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.$variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                QuestionType questionType = QuestionType.NORMAL;
-                AppUtils.sheetContent((SheetVisibilityHolder) this.$content, (androidx.compose.foundation.layout.PaddingValues) this.$item, (String) this.$confirmLabel, (AnalyticsTracker) this.$size, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return unit;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // Here $$changed holds the value, so the flags passed are the constant 1 through
-                // updateChangedFlags rather than the captured field. The three actions are handed
-                // back in constructor order.
-                UiUtils.FinishSheet((String) this.$content, this.$$changed, (kotlin.jvm.functions.Function0) this.$confirmLabel, (kotlin.jvm.functions.Function0) this.$size, (kotlin.jvm.functions.Function0) this.$item, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
-            default:
-                Composer composer3 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                p4.s_2.c((androidx.compose.ui.Modifier) this.$content, (p4.m_2) this.$item, (androidx.compose.ui.Alignment) this.$size, (ContentScale) this.$confirmLabel, composer3, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return unit;
-        }
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        this.body.compose(composer);
+        return kotlin.Unit.INSTANCE;
     }
 }
